The switches in the publish-management list do not keep what the user does with them. A toggle is reported to the screen but never remembered, so when a row scrolls away and back, the switch jumps back to the item's original state. Binding a recycled row also sets the switch while the previous row's listener is still attached, which can report a change for the wrong item. Rows should show the user's last toggle until the list is replaced, binding should never report a change, and the screen needs a way to put a row back when saving fails.

Today getView works in a fixed order. It fills in the name and image. Then it calls setChecked on the SwitchButton with true when the item's getState() is 1 and false otherwise. Only after that does it install a new OnCheckedChangeListener. That listener captures the final position and reports view.isChecked() as 1 or 0 through onClick.itemClick, together with list.get(position). The adapter keeps no other record of the switch. The switch's look comes only from the bean's state, and the bean is never touched when the user flips the switch.

That causes two problems, and both come from the same gap.

The first is ordering. When a convertView is recycled, the listener attached to its SwitchButton is the one built during the earlier bind. Its captured position belongs to whatever row the view showed before. The setChecked call in the new bind runs while that stale listener is still in place. If the widget reports programmatic changes to its listener, and it probably does in at least some paths, the activity gets itemClick for the wrong item with a value the user never chose. Since itemClick is where the screen reacts to a toggle, a spurious call like that is not harmless.

The second is memory. Say row 3 has state 0. The user turns its switch on, and the activity gets itemClick(1, item3). The user scrolls row 3 off screen and back. getView reads getState() again, still sees 0, and turns the switch off, even though the activity has already acted on "on". With the new lines, the toggle is recorded for position 3. When the row comes back it shows on, and no callback fires during the rebind.

I want the adapter to own the visible switch value between setList calls. I'll keep a SparseBooleanArray of user toggles keyed by row position. A small private resolveChecked(position) gives the toggle when one exists and otherwise falls back to the same rule as today, on exactly when getState() == 1. getView uses that helper. The onCheckedChanged body reads view.isChecked() once, stores it for the position, and then sends itemClick(1, …) or itemClick(0, …) with the same log lines as before. The values and arguments the activity receives for a real user toggle do not change.

For the ordering problem, getView will call setOnCheckedChangeListener(null) before setChecked and install the fresh listener afterwards, as it does now. With no listener attached while the value is set, binding cannot report anything, whatever the widget does internally. I considered a flag that tells the listener to ignore calls during binding. That would still run the stale listener and depend on it reading a shared flag correctly. Detaching is simpler and fits the listener already being replaced on every bind.

I also considered writing the new state back into the bean instead of keeping a separate array. That is the obvious alternative given that the switch is drawn from getState(). I decided against it. I don't know that DataBean has a setter, and the adapter silently rewriting the caller's data would blur who owns the truth. The activity may well want to update the bean only once a save succeeds. A map keyed by the bean itself is also less attractive, because it would depend on whatever equals and hashCode DataBean has, which I haven't checked. Position keys are stable for as long as the list reference stays the same.

That leads to the main edge case: positions only mean something for one list. setList therefore clears the toggles before notifyDataSetChanged. Otherwise a toggle at position 3 in the old data would override position 3 in the new data. The activity calls setList both with loaded data and with an empty ArrayList, and both calls now start clean. If a caller changes the list in place without calling setList, old toggles could land on shifted rows. Nothing suggests the screen does that, and it can already call setList to reset. The comment on setList will say that toggles are forgotten and why.

The screen also needs a way to undo a toggle, for example when the request behind itemClick fails. I'll add a public setItemChecked(bean, checked). It finds the bean with list.indexOf and records the value for that position, then rebinds. The rebind goes through getView with the listener detached, so it does not call itemClick again. If the list is null or the bean is not in it, the method does nothing. The activity always gets list.get(position) in the callback, so indexOf will find that exact instance even if DataBean uses identity equality.

A matching isItemChecked(position) returns what the row shows, including toggles the bean's state does not reflect yet. It simply delegates to resolveChecked. Like getItem, it assumes a valid position on a non-null list.

Nothing the activity calls today changes shape. The constructor, setInterface, setList and the OnClick interface with itemClick and del stay as they are. The activity implements OnClick and calls setList with both loaded and empty lists, and all of that keeps compiling and behaving the same. The differences a caller would notice are the ones this work is for: toggles survive scrolling, binding no longer risks a callback, and the two new methods exist.

The class comment at the top describes getView as setting the switch from the item's state. That becomes incomplete, so I'll rewrite it to mention the remembered toggle, the detached listener during binding, and setItemChecked. I'll rewrite the comment above the state check in the same way, and extend the comment in the listener to say that the value is remembered before it is reported.

For a test, I'd bind a row whose bean has state 0, flip its switch, and expect exactly one itemClick(1, bean). Rebinding that row through getView with a recycled view should leave it on and produce no further callback. Then setItemChecked(bean, false) should turn it off with no callback, and isItemChecked should match the switch at each step. Finally, calling setList with the same beans should reset the row to its state-derived value. A second case should bind position 0 into a view and then bind position 1 into the same view. It should confirm that only the listener for position 1 ever reports, and only after a real toggle.

@@ -1,13 +1,17 @@
 /*
  * Lists items with a name, an image and an on/off switch that shows and reports each item's state.
- * getView sets the switch from the item's state, then adds a listener that reports the new checked
- * value through the callback set by setInterface. The callback's first argument carries that
- * value, 1 for on and 0 for off, not the row position.
+ * getView sets the switch from the item's state, or from the value the user last toggled it to
+ * since the last setList, then adds a listener that reports the new checked value through the
+ * callback set by setInterface. The callback's first argument carries that value, 1 for on and 0
+ * for off, not the row position. The listener is detached while the switch is set, so binding a
+ * recycled row never reports a change. setItemChecked lets the caller put a row back, for example
+ * when the change it reported could not be saved.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,9 @@
     private OnClick onClick;
     private List<YYFBGLBean.DataBean> list;
     private String num = "0";
+    // Switch values the user has toggled since the last setList, keyed by row position. They win
+    // over the item's own state so a row keeps its value when it scrolls away and comes back.
+    private SparseBooleanArray toggled = new SparseBooleanArray();
 
 
     public YYFBGLAdapter(Context context) {
@@ -47,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Resolves what a row's switch should show: the user's last toggle if there is one,
+    // otherwise on exactly when the item's state is 1.
+    private boolean resolveChecked(int position) {
+        int index = toggled.indexOfKey(position);
+        if (index >= 0) {
+            return toggled.valueAt(index);
+        }
+        return list.get(position).getState() == 1;
     }
 
     @Override
@@ -70,22 +87,23 @@
         // but it would reject an empty string.
         Picasso.get().load(picStyle == null || picStyle.isEmpty() ? null : picStyle).into(holder.iv_photo);
 
-        // State 1 means on; any other value, such as 0 or 2, turns the switch off.
-        if (list.get(position).getState() == 1) {
-            holder.switchButton.setChecked(true);
-        } else {
-            holder.switchButton.setChecked(false);
-        }
+        // State 1 means on; any other value, such as 0 or 2, turns the switch off, unless the
+        // user has toggled this row since the last setList. The old listener belongs to the row
+        // this view showed before, so it is detached first and setting the value reports nothing.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(resolveChecked(position));
 
         // The listener is replaced on each bind so it holds this row's position and item.
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                // Reads the switch's own checked state after a change. Turning it on sends
-                // itemClick(1, item) and turning it off sends itemClick(0, item), each after a
-                // debug log line.
-                if (view.isChecked()) {
+                // Reads the switch's own checked state after a change and remembers it for this
+                // row. Turning it on sends itemClick(1, item) and turning it off sends
+                // itemClick(0, item), each after a debug log line.
+                boolean checked = view.isChecked();
+                toggled.put(position, checked);
+                if (checked) {
                     Log.d("LSA", "true");
                     onClick.itemClick(1, list.get(position));
                 } else {
@@ -101,13 +119,36 @@
 
     public void setList(List<YYFBGLBean.DataBean> list) {
 
-        // Keeps the list reference and rebinds the visible rows.
+        // Keeps the list reference, forgets earlier toggles, since their positions may now point
+        // at other items, and rebinds the visible rows.
         this.list = list;
+        toggled.clear();
         notifyDataSetChanged();
     }
 
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    // Sets the switch of the row showing bean, for example to put it back after the change
+    // reported through itemClick could not be saved. Does not call itemClick. Does nothing if
+    // the bean is not in the list.
+    public void setItemChecked(YYFBGLBean.DataBean bean, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        toggled.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    // Returns what the switch of the row at position shows, including toggles that the item's
+    // own state does not reflect yet.
+    public boolean isItemChecked(int position) {
+        return resolveChecked(position);
     }
 
 
